The race filter list marks the selected race only with the accent color. When a race becomes selected while its row is outside the visible part of the list, nothing brings that row into view, so the user cannot tell which filter is active without scrolling to look for it. A screen should be able to ask the race filter to bring a newly selected race into view, including one that is already selected when the list first appears. Updates that select nothing new must leave the scroll position alone, and screens that do not ask for this must behave as they do now.

RaceFilterAdapter is a ListAdapter of SelectableRace, and its constructor takes one thing, onItemClick. According to its header comment, selected rows get the accent color, and a click passes the race at the clicked position to that callback. The adapter therefore knows which races are selected, but it uses that knowledge only to color rows. It has no reaction of its own to a list update, and it never asks the RecyclerView to scroll.

That is a gap for a filter. A row's color helps only while the row is on screen. If the selection is restored, or is set somewhere else on the screen, the accent-colored row can lie beyond the visible edge. The user then sees only unselected races and has to search for the active one. The same happens on a smaller scale when the user taps a partly visible row, because the row becomes selected but stays cut off.

Take a list whose race ids are -1, 10, 20 and 30, with -1 selected and only the first two rows visible. A new list arrives in which 30 is selected instead. Today the adapter issues no scroll request, so the row at position 3 changes while it is off screen. With the option on, newlySelectedPosition collects the previously selected ids, which is just -1, and returns 3, the index of the first selected race that is not among them. The adapter then calls smoothScrollToPosition(3). If the same list is submitted once more, 30 is already among the previously selected ids, the result is -1, and no scroll happens.

The hook I want is onCurrentListChanged, because ListAdapter calls it once the new list is in place and passes both the old and the new list. Scrolling from onBindViewHolder would not work, since an off-screen row may never be bound, and that is exactly the row I need to reach. Scrolling from the click lambda would miss every selection that does not come from a tap. It would also run before the owner of the list has decided whether the tapped race really becomes selected.

Another way is to hand the position to the screen through a second callback and let the screen scroll. That keeps the adapter free of a RecyclerView reference, but every screen would then have to repeat the comparison of old and new selection. I prefer to keep the comparison in the adapter and to remember the RecyclerView in onAttachedToRecyclerView, clearing it in onDetachedFromRecyclerView. This adds no new kind of leak, because a RecyclerView already registers its own observer with its adapter and is reachable through it. The identity check on detach matters only if the adapter is ever attached to two views, where detaching the older one must not clear the newer one.

The feature has to be opt-in. FindParticipantsFragment constructs the adapter with FindParticipantsHandler(this, 5) as the only argument, and that screen should not start scrolling by itself without asking for it. A second constructor parameter with a default value would suit that call, but placed after onItemClick it would break any caller that passes the callback as a trailing lambda. A public var in the class body, scrollToSelection, defaults to false and leaves the constructor alone. Setting it does not scroll by itself, so its KDoc tells callers to set it before they submit a list.

What counts as newly selected needs some care. Comparing positions would be wrong, because a race that is already selected can move when the list is reordered or extended, and that should not pull the user away from where they have scrolled. Comparing race.id avoids this. Nothing in the adapter limits the selection to one race, so I compare against all previously selected ids and take the first new one. The entry with id -1 needs no special case: when it becomes selected again, the list scrolls back to it like any other row. Clearing a selection yields no new id, so the list stays still.

The first list deserves different treatment. When previousList is empty, the user has not seen any rows yet, so an animated scroll would only be a distraction, and scrollToPosition is the better call. If a first list with ids -1, 10, 20 and 30 arrives with 30 selected, the adapter jumps straight to position 3. A list can also be submitted before the adapter is attached, in which case onCurrentListChanged finds no RecyclerView and does nothing. For that reason onAttachedToRecyclerView runs the same step with an empty previous list. This relies on the layout manager being set by then, because without one a RecyclerView ignores the scroll request. Whether each screen sets it before the adapter still has to be checked when that screen turns the option on.

One assumption remains. The comparison needs the old list to keep its old selected values. If some caller changed SelectableRace objects in place and submitted them again, both lists would look the same and no scroll would follow. The diffing that ListAdapter performs depends on the same discipline, so callers probably create new items already.

I keep the position lookup as an internal function in the companion object, so that a test can call it with two plain lists and needs no RecyclerView. Tests should pin down a changed selection, an unchanged selection, a selected race that moves, a cleared selection, two selected races of which one is new, and an empty previous list. A test with an attached RecyclerView should also confirm that no scroll is requested while scrollToSelection is false, and that the first list jumps while later selections animate.

@@ -2,7 +2,8 @@
  * Shows selectable races as a filter list, with ListAdapter diffing updates through
  * SelectableRaceDiffCallback. Each row shows the race name, or a fixed all-participants label for
  * the entry with id -1. Selected rows get the accent color. A click passes the race at the clicked
- * position to onItemClick.
+ * position to onItemClick. With scrollToSelection turned on, the list also scrolls to a race that
+ * becomes selected.
  */
 package app.participants
 
@@ -21,6 +22,15 @@
 class RaceFilterAdapter(
     val onItemClick: (Any?) -> Unit,
 ) : ListAdapter<SelectableRace, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * When true, the list scrolls to a race that becomes selected, so that its row is in view.
+     * Set it before submitting a list, because turning it on does not scroll by itself.
+     */
+    var scrollToSelection: Boolean = false
+
+    // The view to scroll, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,6 +47,21 @@
         ) { position ->
             onItemClick(getItem(position).race)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // A list submitted before this point had no view to scroll, so treat it as a first list.
+        revealNewSelection(emptyList(), currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -83,10 +108,51 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<SelectableRace>,
+        currentList: List<SelectableRace>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealNewSelection(previousList, currentList)
+    }
+
+    private fun revealNewSelection(
+        previousList: List<SelectableRace>,
+        currentList: List<SelectableRace>,
+    ) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!scrollToSelection) return
+
+        val position = newlySelectedPosition(previousList, currentList)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A first list jumps to the selected race. Later selections scroll with an animation.
+        if (previousList.isEmpty()) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * Every adapter instance shares this single diff callback.
          */
         val DIFF_CALLBACK = SelectableRaceDiffCallback()
+
+        /**
+         * Position in currentList of the first selected race that was not selected in
+         * previousList, or -1 if there is none. Races are compared by id, so a selected race that
+         * only moves does not count.
+         */
+        internal fun newlySelectedPosition(
+            previousList: List<SelectableRace>,
+            currentList: List<SelectableRace>,
+        ): Int {
+            val previouslySelectedIds = previousList.filter { it.selected }.map { it.race.id }
+            return currentList.indexOfFirst {
+                it.selected && it.race.id !in previouslySelectedIds
+            }
+        }
     }
 }
